In icon mode with no custom label, the label preview is drawn in hard-coded white, while the other two renderings use the theme's onPrimaryContainer color. Under a light color scheme the icon can be almost invisible, so users cannot see which label the key currently has. The icon preview should use the same theme color as the other renderings and follow a theme change while it is on screen. It should keep the special typeface, the text size and the horizontal padding. Small differences in text metrics are acceptable if it now lays out like the neighbouring text.

The icon branch is the only rendering that does not go through a Compose Text. It hosts a TextView inside AndroidView, and its factory calls setTextColor(Color.WHITE). The comment above that call already admits that this is a fixed white, unlike the onPrimaryContainer color of the two Compose Text branches. So the preview has one color rule for text labels and another for icons, and only the first one respects the theme.

White happens to work when the scheme is dark, which probably explains why it has stayed. In a light scheme onPrimaryContainer is normally a dark color, because it is meant to sit on a pale container. The Row itself sets no background here, so I assume that the surrounding screen paints something like primaryContainer behind it; that still has to be checked. If it does, white text on a pale container is close to unreadable.

There is a second half to the problem. The factory runs only when the view is created, and the update block sets only the text size and the text. It never touches the color. If I merely replaced Color.WHITE in the factory with the theme color, the preview would be right on first display and then stale after a switch between light and dark while the view survives. Any fix has to cover recomposition as well as creation.

The smallest fix that covers both is to read the theme color outside the lambdas, convert it to an ARGB integer and set it in the update block. That would work. However, it keeps a bridge in which every property has to be assigned by hand, and the size and text are already assigned twice for that reason. The white color is exactly the kind of mistake this bridge invites, since nothing from the Compose theme reaches the TextView on its own.

I prefer to draw the icon label with a Compose Text like its siblings. The only thing the TextView offers here is a custom Typeface, and Compose can take one through the FontFamily function that accepts an android.graphics.Typeface. The color is then simply MaterialTheme.colorScheme.onPrimaryContainer, and a changed theme or a changed defaultLabel arrives through ordinary recomposition. The factory, the update block and the duplicated assignments all become unnecessary.

The typeface loading must keep its behaviour. Today the asset special_font.ttf is loaded only when AppFonts.specialTypeface is null, and the result is stored there for later views. I keep the same check and the same assignment, but run them inside remember, so that the FontFamily is built once for as long as this branch stays in the composition. The context for the assets comes from LocalContext.current, which has to be read before remember because the calculation lambda cannot call composables. A missing asset would still fail when the preview is first shown, as it does now.

Take a blank currentLabel, isIconMode true, defaultLabel "⌫", and a light scheme whose primaryContainer is #EADDFF and whose onPrimaryContainer is #21005D. The present lines give a glyph in #FFFFFF, which on #EADDFF has a contrast of only about 1.3 to 1. With the new lines the glyph is #21005D, a very dark purple on a pale one, and easy to read. The size is the same in both cases, because it is still KeySizing.widthFor(18f, true, "⌫") interpreted in sp.

Now suppose the scheme changes to a dark one, with onPrimaryContainer #EADDFF, while the preview is open. The present code leaves the glyph white, since no line in the icon branch reacts to the theme at all. The new code reads the color during composition, so the Text recomposes and the glyph turns #EADDFF. If defaultLabel changes from "⌫" to "⏎", both versions show the new glyph: the old one through its update block, the new one through its text parameter.

A few details need care. The two other renderings ask for FontWeight.Bold, but the TextView applied the typeface as it was, so I pass no font weight for the icon and say so in a comment. The horizontal padding of 4.dp stays. Text also inherits the ambient text style, so its line height and letter spacing may differ slightly from those of a bare TextView. For a label that is probably a single glyph this is hardly noticeable, and it matches how the neighbouring text is laid out.

The imports follow from this. Color, TypedValue, TextView and AndroidView lose their only uses, while remember, LocalContext and FontFamily are needed. The file header says that icon mode draws through an Android TextView, which would become false, so I correct it and state the shared color rule there. The signature of CurrentLabelDisplay does not need to change, so callers are unaffected.

A test should compose the preview with a blank currentLabel and isIconMode true under a scheme with a distinctive onPrimaryContainer, and assert that the rendered glyph has that color. It should then swap the scheme without leaving the screen and check that the color follows, because that is the case a creation-only fix would miss. A further check should change defaultLabel in place and expect the new text. One with a filled AppFonts.specialTypeface should confirm that the stored typeface instance is still there afterwards.

@@ -1,28 +1,28 @@
 /*
  * Shows a one-row label preview: a fixed caption, then one of three renderings. A non-blank custom
  * label is drawn in bold Compose text. Otherwise, icon mode draws the default label in a special
- * typeface through an Android TextView. In all other cases the default label is drawn in bold
- * Compose text. Every branch sizes its text with KeySizing.widthFor from a base of 18, and only
- * the icon branch passes true as the second argument.
+ * typeface, also as Compose text. In all other cases the default label is drawn in bold Compose
+ * text. Every branch sizes its text with KeySizing.widthFor from a base of 18, and only the icon
+ * branch passes true as the second argument. Every branch takes its color from the theme's
+ * onPrimaryContainer, so the preview follows a theme change.
  */
 package app.lorritec.keyboard.customization
 
-import android.graphics.Color
-import android.util.TypedValue
-import android.widget.TextView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import app.lorritec.keyboard.AppFonts
 import app.lorritec.keyboard.KeySizing
 import app.lorritec.keyboard.R
@@ -57,35 +57,26 @@
             )
         } else if (isIconMode) {
             // Show using special font for icon mode
-            AndroidView(
-                factory = { ctx ->
-                    TextView(ctx).apply {
-                        // The typeface is loaded from assets only when the shared AppFonts slot is
-                        // empty, and it is kept there for reuse by later views.
-                        if (AppFonts.specialTypeface == null) {
-                            AppFonts.specialTypeface = android.graphics.Typeface.createFromAsset(
-                                ctx.assets,
-                                "special_font.ttf"
-                            )
-                        }
-                        // The slot is non-null here because the branch above fills it when it is
-                        // empty.
-                        typeface = AppFonts.specialTypeface!!
-                        // The factory runs only when the view is created; the update block sets
-                        // the size and text again so that a changed defaultLabel reaches the
-                        // existing view on recomposition.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, KeySizing.widthFor(18f, true, defaultLabel))
-                        // This is a fixed white, unlike the onPrimaryContainer theme color used by
-                        // the two Compose Text branches.
-                        setTextColor(Color.WHITE)
-                        text = defaultLabel
-                    }
-                },
-                update = { view ->
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, KeySizing.widthFor(18f, true, defaultLabel))
-                    view.text = defaultLabel
-                },
-                modifier = Modifier.padding(horizontal = 4.dp)
+            val context = LocalContext.current
+            val specialFontFamily = remember {
+                // The typeface is loaded from assets only when the shared AppFonts slot is empty,
+                // and it is kept there for later reuse.
+                if (AppFonts.specialTypeface == null) {
+                    AppFonts.specialTypeface = android.graphics.Typeface.createFromAsset(
+                        context.assets,
+                        "special_font.ttf"
+                    )
+                }
+                // The slot is non-null here because the branch above fills it when it is empty.
+                FontFamily(AppFonts.specialTypeface!!)
+            }
+            // The special typeface is used as it is, so no bold weight is requested here.
+            Text(
+                text = defaultLabel,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = KeySizing.widthFor(18f, true, defaultLabel).sp,
+                fontFamily = specialFontFamily
             )
         } else {
             // This fallback is used when the custom label is blank and icon mode is off.
